A category list that is already on screen is lost too easily. When a reload fails, the error view replaces categories the user could still read. When reloads overlap, a late answer to an earlier request can overwrite newer counts, on screen and in the cache, or report a failure that no longer matters. A damaged cache entry triggers two requests, and loading the first page again shows the list from start-up. Keep the latest known categories visible with just the error message, let newer answers win, and send one request per first load.

The fragment has three sources for what it shows: the cached JSON, a reply from MainConfigApi, and the error view. The trouble is that nothing ranks them. Whichever callback runs last decides the screen, even when it knows less than the one before it.

The plainest case is a failed reload. The onFailed callback calls mRecyclerListView.showErrorView() unconditionally and then shows the message. loadFirstPage deliberately renders the cache and then refreshes without the reloading indicator, so a user with a cached list and no network sees the categories and, a moment later, probably only an error view in their place. That defeats the reason for rendering the cache first.

The second case is overlap. The class comment says the list reloads both when a launched activity returns RESULT_OK and when a CourseCategoryChangedEvent arrives, and saving a category can plausibly cause both. Every call to loadCourseCategoryList builds its own listener, and onSuccess writes the cache and renders without asking which request it belongs to. Replies need not come back in the order the requests went out.

The third is inside loadFirstPage. When the cache does not parse, the catch block deletes the entry and calls loadCourseCategoryList(true), but control then leaves the try statement and reaches loadCourseCategoryList(false). One damaged entry therefore costs two identical requests, which also creates the very overlap described above. The cache field is a related weakness: it is not updated on success and not emptied on deletion, so a second run of loadFirstPage would render the start-up list again, or trip over the same bad text again.

For failures I want to remember the model rendered last, in mShownModel, and set it at the end of refreshCourseCategoryListView. Setting it at the end matters: a cached text that parses to null makes model.data throw, and such a model must not count as shown. When onFailed finds mShownModel null there is nothing to protect, and the error view is right, exactly as now.

When something has been shown, the simplest idea is to skip showErrorView and only show the message. I am wary of that, because the list widget probably leaves its pull-to-refresh state when it is told about an outcome, and hearing nothing could leave it spinning. Passing mShownModel through refreshCourseCategoryListView gives the widget the same calls it gets after a successful reply. The price is that rows are cleared and added again, which every successful reload does already. It also covers the help layout: a remembered empty list brings the help text back rather than an error view.

For overlap I number the requests. Each call takes the next value of mLastRequestNo, and mShownRequestNo holds the number of the newest reply that was rendered. A tempting shortcut is to accept only the newest request's reply, but that throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left with nothing from either. So a success is dropped only if its number is below mShownRequestNo, meaning something newer has already been rendered.

Failures follow a different rule on purpose. A failure from any request other than the newest is ignored, because the newest one either has settled the screen or is about to. This does mean that the error message for a superseded request no longer appears. I think that is correct, since a message about a request whose successor worked only confuses.

Take two overlapping requests as an example, where request 1 carries a courseNum of 3 for a category and request 2, sent after a course was added, carries 4. If reply 2 arrives first, the present code renders 4, then reply 1 renders 3 and also stores 3 on disk. With the numbering, reply 2 sets mShownRequestNo to 2, reply 1 finds 1 < 2 and returns before it touches cache or screen, so 4 stays in both. If the replies arrive in order, 0 and then 1 are the values compared, both pass, and the result is the same as today.

As a second example take a cache holding the text "{broken". Today the parse throws, the entry is deleted, and two requests leave, one with the reloading state and one without. Under the new flow showCachedCategories deletes the entry, empties the field and returns false, and loadFirstPage sends a single request with the reloading state. With a good cache it returns true and a single quiet request follows, as before. An empty cache also returns false and gives the reloading state, again as before.

The cache field has to move together with the disk entry. On success I put the serialised reply in the field and store that same string under the same key, so what is saved keeps its form. The drop check comes before this step, otherwise a late reply would still damage the next start even though the screen looked right. The field's comment currently states that later replies do not reach it, so it has to be rewritten, and the class comment's claim that each successful reply is rendered needs the same care.

One lifecycle detail follows from remembering a model. The fragment instance can outlive its view, and a new view has no rows, so mShownModel is reset in onCreateView. The request numbers are not reset there, since a reply still on its way from before should go on being compared with the later ones. The callbacks touch views directly today, so they presumably run on the main thread, and plain int fields are enough; I would confirm that in the network layer.

Nothing outward changes shape. The hosting activity finds the fragment by tag or creates it with the no-argument constructor, and both keep working, because all new state is private with default values. The order of message and view in onFailed stays: view first, then ApiErrorUtils.

A test should capture the listeners handed to the API and answer them by hand. It should pin down that a failure after rendered rows leaves those rows and still shows the message, that a failure with nothing rendered shows the error view, and that reply 1 after reply 2 changes neither screen nor cache. It should also check that reply 1 is still rendered when request 2 is pending or has failed, that an unparseable cache leads to exactly one request, and that a second loadFirstPage after a success renders that success.

@@ -1,8 +1,9 @@
 /*
  * Lists course categories with their course counts, and switches to a help layout with an add
  * button when there are none. Data comes from a per-user DiskCache entry read in onActivityCreated
- * and from MainConfigApi; each successful reply is written back to the cache and rendered through
- * refreshCourseCategoryListView, which chooses between the help layout and the list. The list
+ * and from MainConfigApi; a successful reply is written back to the cache and rendered through
+ * refreshCourseCategoryListView, which chooses between the help layout and the list, unless the
+ * reply to a later request has been rendered already. A failed reload keeps what is shown. The list
  * reloads when a launched activity returns RESULT_OK and when a CourseCategoryChangedEvent arrives
  * through the registration held from onCreate to onDestroy. Tapping a row opens that category's
  * course list and passes on the authorisation flag read from the fragment arguments.
@@ -67,10 +68,23 @@
     private MyAdapter myAdapter;
     private AbsListView absListView;
     /**
-     * Cached JSON read once in onActivityCreated and used by loadFirstPage; later replies update
-     * the disk entry but not this field.
+     * Cached JSON read in onActivityCreated and used by loadFirstPage; it follows the disk entry,
+     * so it takes each reply stored there and is emptied when the entry is deleted.
      */
     private String cache;
+    /**
+     * The model rendered last in the current view, from the cache or from a reply; null while
+     * nothing has been rendered. A failed reload falls back to it.
+     */
+    private OrgCategoryCourseNumListModel mShownModel;
+    /**
+     * Number of the newest request sent; requests are counted from 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the newest request whose reply has been rendered, 0 before the first one.
+     */
+    private int mShownRequestNo;
     private boolean mHasAuth;
 
     private LinearLayout editCategoryBtn;
@@ -106,6 +120,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts without rows, so there is nothing yet for a failed reload to keep.
+        mShownModel = null;
         View mView=inflater.inflate(R.layout.fragment_main_config_course_category,container,false);
         mCategoryHelpLayout = (LinearLayout) mView.findViewById(R.id.main_config_teacher_rl_add_help);
         mListButtonAddLayout = (LinearLayout) mView.findViewById(R.id.course_category_list_button_add);
@@ -142,23 +158,31 @@
     @Override
     protected void loadFirstPage() {
         // 先做缓存
-        if (!TextUtils.isEmpty(cache)) {
-            // A cache that parses is shown at once and a refresh follows without the reloading
-            // indicator; a cache that fails to parse is deleted and reloaded with the indicator.
-            try {
-                OrgCategoryCourseNumListModel model = JsonUtils.parseString(cache,
-                        OrgCategoryCourseNumListModel.class);
-                refreshCourseCategoryListView(model);
-            } catch (Exception e) {
-                Log.e(TAG, "parse recommend teacher error, e:" + e.getLocalizedMessage());
-                DiskCache.delete(mCourseCategoryCacheKey);
-                loadCourseCategoryList(true);
-            }
-            loadCourseCategoryList(false);
-        } else {
-            // With no cache nothing is on screen yet, so the first request shows the reloading
-            // state.
-            loadCourseCategoryList(true);
+        // Exactly one request follows, whatever the cache holds. It shows the reloading state only
+        // when the cache put nothing on screen.
+        boolean cacheShown = showCachedCategories();
+        loadCourseCategoryList(!cacheShown);
+    }
+
+    /**
+     * Renders the cached list. A cache that fails to parse is deleted, so it is not tried again.
+     *
+     * @return true if the cached list is on screen now, false if there was none to show
+     */
+    private boolean showCachedCategories() {
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        try {
+            OrgCategoryCourseNumListModel model = JsonUtils.parseString(cache,
+                    OrgCategoryCourseNumListModel.class);
+            refreshCourseCategoryListView(model);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "parse recommend teacher error, e:" + e.getLocalizedMessage());
+            DiskCache.delete(mCourseCategoryCacheKey);
+            cache = null;
+            return false;
         }
     }
 
@@ -249,20 +273,40 @@
         if (showDialog) {
             mAdapter.reloading();
         }
+        // Reloads can overlap and their replies can arrive in any order, so each listener knows
+        // the number of its own request.
+        final int requestNo = ++mLastRequestNo;
         IHttpResponse<OrgCategoryCourseNumListModel> loadListener
                 = new AsyncHttpInterface<OrgCategoryCourseNumListModel>() {
             @Override
             public void onSuccess(OrgCategoryCourseNumListModel model, Object param) {
+                // The reply to a later request is on screen already; this one is out of date and
+                // must reach neither the cache nor the list.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                mShownRequestNo = requestNo;
                 // The cache is written before rendering, so a later start shows this reply first.
-                DiskCache.put(mCourseCategoryCacheKey, JsonUtils.toString(model));
+                cache = JsonUtils.toString(model);
+                DiskCache.put(mCourseCategoryCacheKey, cache);
                 refreshCourseCategoryListView(model);
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object param) {
-                // On failure the cache is left as it was, and both the list's error view and a
-                // message built from the error are shown.
-                mRecyclerListView.showErrorView();
+                // A later request has been sent, and its outcome is the one that counts.
+                if (requestNo != mLastRequestNo) {
+                    return;
+                }
+                // On failure the cache is left as it was and a message built from the error is
+                // shown. The error view appears only when there is nothing else to show.
+                if (mShownModel == null) {
+                    mRecyclerListView.showErrorView();
+                } else {
+                    // Rendering again takes the list through the same steps as a successful
+                    // reply, so it does not stay in a refreshing state.
+                    refreshCourseCategoryListView(mShownModel);
+                }
                 ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), error);
             }
         };
@@ -288,6 +332,8 @@
             myAdapter.clearData();
             myAdapter.addAll(model.data.list);
         }
+        // Remembered only after rendering went through, so a broken model is never kept.
+        mShownModel = model;
     }
 
     public class MyAdapter extends AbsListDataAdapter {
